NowFocusCard works poorly with TalkBack and touch. The header is read piece by piece, starting with the raw icon glyph, and nothing marks it as a heading. The pills are not announced as buttons, and a pill whose focus has no action still responds to taps but does nothing. The pills also have no minimum height, so they can come out shorter than the recommended 48dp. The header should be read as one heading without the glyph. The pills should be announced as buttons, be at least 48dp tall, and be disabled when they have no action. Colors and texts stay the same.

The card puts a header above up to two pills, and both parts are built from plain Text composables. That looks fine on screen, but a screen reader only gets what Compose derives from those Texts. The header Row sets an arrangement and an alignment and nothing else, so each Text inside it is its own stop in the semantics tree. The file comment lists an icon, an eyebrow, a title and an optional subtitle, so a focus with a subtitle costs a TalkBack user four swipes before the first pill.

The first of those stops is the least useful one. The icon is a string drawn as text at 24sp, so TalkBack reads it as text. If focus.icon is a moon emoji, the user hears the emoji's name before learning what the card is about. The glyph decorates the tinted circle, and the words beside it carry the content. I therefore want the glyph to stay on screen and disappear from the semantics tree.

The pills have a related gap. Each one calls clickable with only a lambda, so the node has a click action but no role. TalkBack can tell the user that the item can be activated, but it does not call it a button. The present comment also says that a label with no matching action still draws a clickable pill, and that the null-safe invoke turns the tap into a no-op. That avoids a crash, but it presents an available control that does nothing. Adding the button role alone would make that promise stronger, so the enabled state has to be fixed together with the role.

The third gap is size. A pill's height is its text line plus 11dp of padding above and below, and nothing sets a minimum. With a 14sp label whose line takes 20dp at the default font scale, the pill is 42dp tall, which is less than the 48dp that Android recommends for a touch target. The real line height depends on the theme's text style, so the exact number may differ, but a line needs 26dp before the pill reaches 48dp. Compose can accept touches slightly outside a small clickable, but that extra area is invisible and does not change the height at which the pill is laid out and drawn.

For the header, I merge the descendants of the Row into one semantics node and mark that node as a heading. Marking only the title as a heading would be a smaller step, but the eyebrow and subtitle would then remain separate stops around it, and all of them belong to one statement. I do not merge the whole card, because the pills have to stay separately focusable. The Row is the right boundary, since it holds the icon circle and the text column and ends before the pills begin.

For the icon, I use clearAndSetSemantics with an empty block on the Text itself. Once its semantics are cleared, it contributes nothing to the merged header, so the announcement begins with the words of the text column. Giving the glyph a content description instead would need a meaningful description for each icon. The card only receives a string, so it has nothing better than the glyph to offer there.

For the pills, I put the shared interaction part in a private Modifier extension, pillButton. Today both pills repeat the same clip, clickable and padding sequence, and the role, the enabled flag and the minimum height would all have to be repeated as well. A full pill composable is the other obvious option. However, the two pills differ in background, border and text color, so it would take several parameters just to pass those through. The extension covers only what has to be identical and leaves each pill's look at its call site.

The order inside pillButton matters. Clip stays ahead of clickable so that the ripple follows the rounded shape, as it does now. The minimum height and the padding come after clickable, so the full 48dp belongs to the clickable area. The background, and the border on the secondary pill, sit outside the extension in the modifier chain, so they grow with the pill. The final wrapContentHeight is needed because the minimum height would otherwise be passed down to the Text, which would place its line at the top of the spare room. With wrapContentHeight, the label is centered vertically.

Take a focus with primaryLabel "Start", a primaryAction and a 20dp text line. Under the present lines the pill is 42dp tall, and its node has a click action and no role. Under the new lines the minimum is 48dp, the padding takes 22dp of it, and the 20dp line is centered in the remaining 26dp, so there is 3dp of extra space above and below it. A tap still invokes primaryAction. If a large font scale makes the line 40dp tall, the pill is 62dp in both cases, because heightIn sets a minimum and no maximum.

Now take the same label with primaryAction set to null. At present a tap shows a ripple and the null-safe invoke does nothing. With the new lines, enabled is false, so there is no ripple and TalkBack announces a disabled button. I keep the pill visible in its usual colors, because the label may still tell the user something, and a dimmed look is a separate design decision. The secondary pill follows the same rule based on secondaryAction, so one pill can be disabled while the other works.

Two existing comments have to change with the behavior. The one above the primary pill describes the no-op tap and explains the modifier order. The first part becomes false, and the second belongs next to the extension. The file comment says that the buttons only forward taps, so it should also mention the disabled state and how the header is read. Nothing changes for callers in terms of signatures, since the card still takes a NowFocus. Any UI test that finds the card by its icon text would need another matcher, and I still have to check whether one exists.

A Compose UI test should pin down the semantics rather than the pixels. It should check that the node found by the title is a heading and also contains the eyebrow and the subtitle, and that no node carries the icon text. For each pill, it should check the button role, a height of at least 48dp, and that a click invokes the matching action exactly once. With a label and a null action, the pill should still be displayed but report that it is not enabled.

@@ -2,8 +2,9 @@
  * Draws a rounded card that summarizes a NowFocus value. The card has a tinted circle holding its
  * icon, a text column with the eyebrow, title and optional subtitle, and up to two pill buttons.
  * Every color comes from LocalErmColors, so the card follows whatever palette the theme provides.
- * The buttons only forward taps to the focus's optional actions, and the card keeps no state of
- * its own.
+ * The buttons only forward taps to the focus's optional actions, and a button without an action is
+ * shown but disabled. Screen readers get the icon-free header as a single heading, followed by the
+ * buttons. The card keeps no state of its own.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,10 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+
+// Both pills take taps through this modifier, so they share one touch target and are announced the
+// same way. Clip comes before clickable so the ripple stays inside the pill shape, and the minimum
+// height and padding come after clickable so the whole pill takes taps.
+private fun Modifier.pillButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(100.dp))
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        // 48dp is the recommended minimum touch target. A larger font can still grow the pill.
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 18.dp, vertical = 11.dp)
+        // Centers the label vertically when the minimum height leaves spare room around it.
+        .wrapContentHeight()
 
 @Composable
 fun NowFocusCard(focus: NowFocus) {
@@ -43,7 +63,13 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.Top) {
+        // Merging the header lets a screen reader read its texts in one stop and jump to the card
+        // as a heading. The buttons sit outside this Row, so they stay separately focusable.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalArrangement = Arrangement.spacedBy(13.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Box(
                 modifier = Modifier
                     .size(46.dp)
@@ -52,7 +78,12 @@
             ) {
                 // The icon is a string drawn as text at 24sp, so it appears as a glyph centered in
                 // the 46dp circle rather than as an image.
-                Text(focus.icon, fontSize = 24.sp)
+                // It is decorative, so its semantics are cleared and screen readers skip it.
+                Text(
+                    focus.icon,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 24.sp
+                )
             }
             // weight(1f) gives the text column all the width left after the 46dp circle and the
             // 13dp gap, so a long title wraps instead of widening the row.
@@ -75,18 +106,16 @@
         // 14dp spacing above it.
         if (focus.primaryLabel != null || focus.secondaryLabel != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // A label with no matching action still draws a clickable pill, and the null-safe
-                // invoke turns the tap into a no-op. Clip comes before clickable so the ripple
-                // stays inside the pill shape, and padding comes after clickable so the whole
-                // padded area takes taps.
+                // A label with no matching action still draws its pill in the usual colors, but the
+                // pill is disabled, so it shows no ripple and is announced as unavailable.
                 focus.primaryLabel?.let {
                     Text(
                         it,
                         modifier = Modifier
                             .background(ring.ringsOrange, RoundedCornerShape(100.dp))
-                            .clip(RoundedCornerShape(100.dp))
-                            .clickable { focus.primaryAction?.invoke() }
-                            .padding(horizontal = 18.dp, vertical = 11.dp),
+                            .pillButton(enabled = focus.primaryAction != null) {
+                                focus.primaryAction?.invoke()
+                            },
                         color = ring.ringsBg,
                         fontWeight = FontWeight.Black,
                         fontSize = 14.sp
@@ -101,9 +130,9 @@
                         modifier = Modifier
                             .background(ring.ringsPanelBg, RoundedCornerShape(100.dp))
                             .border(1.dp, ring.ringsPanelBorder, RoundedCornerShape(100.dp))
-                            .clip(RoundedCornerShape(100.dp))
-                            .clickable { focus.secondaryAction?.invoke() }
-                            .padding(horizontal = 18.dp, vertical = 11.dp),
+                            .pillButton(enabled = focus.secondaryAction != null) {
+                                focus.secondaryAction?.invoke()
+                            },
                         color = ring.ringsInk,
                         fontWeight = FontWeight.Black,
                         fontSize = 14.sp
